The rule for deciding whether an option's box is checked is written out twice in the checkbox poll holder: once for showing the submit button and once for building the submitted form. Submitting also collects checked positions first, only to search them again for every item. The rule should exist once and submission should be simpler, with unchanged button visibility and submitted forms, so the two cannot drift apart.

Both updateSubmitVisibility and submitChecked need to know whether the box at a given position is checked. Each walks 0 until group.childCount and evaluates the same expression: a safe cast of group.getChildAt(index) to CheckBox, followed by isChecked == true. The two answers have to agree, because the button should be visible exactly when a submission would contain a checked item. If someone later wraps the box in another view and adjusts only one of the expressions, the button could appear while submitting does nothing, since submitChecked calls onSubmit only if some copied item is checked.

submitChecked also takes a detour. It filters the child positions into a list called indices, and then mapIndexed asks indices.contains(index) for every item. The list carries no information that the view at that index does not already give. The repeated search is cheap for a poll of ordinary size, so my reason for dropping it is readability: an item's new state should come directly from its box.

I move the expression into a private isCheckedAt(index) and call it from both functions. I considered a shared function that returns the list of checked positions, but that would keep the contains lookup on submit and make the visibility check build a list merely to see whether it is empty. With a per-index question, any can still stop at the first checked box. Reading item.isChecked from the bound form is not an option, because the existing comment says that the views hold the user's choices. That explanation moves to isCheckedAt, and the comment about positions 0 and 2 no longer mentions an index list.

The one subtle point is the range. Today submission only looks at positions below group.childCount, whereas the new mapping asks about every item index. ViewGroup.getChildAt returns null for a position past the last child, so the safe cast gives null and the comparison with true gives false. With two boxes and three items, the third item is therefore copied as unchecked both before and after. In the opposite case, with four boxes and three items where only the box at 3 is checked, indices is [3] today and matches no item. The new code never asks about position 3, so onSubmit is not called in either version.

For an ordinary case, take three items with the boxes at 0 and 2 checked. The present code builds [0, 2] and copies the items with true, false and true; the new code gets the same three values straight from isCheckedAt. With no box checked, all three copies are false and onSubmit stays uncalled. A test should pin down both of these cases, plus one where the bound item starts out checked and its box is then unchecked, since that proves the state comes from the view. It should also assert that the submit button is visible in the first case and hidden in the second.

@@ -102,9 +102,7 @@
      * user changes, not during bind.
      */
     private fun updateSubmitVisibility(isFromUser: Boolean) {
-        val isAtLeastOneSelected = (0 until group.childCount).any { index ->
-            (group.getChildAt(index) as? CheckBox)?.isChecked == true
-        }
+        val isAtLeastOneSelected = (0 until group.childCount).any { index -> isCheckedAt(index) }
         if (submitButton.isVisible == isAtLeastOneSelected) {
             return
         }
@@ -121,17 +119,21 @@
     }
 
     /**
-     * Reads the checked state from the views, not from the bound item, so it reflects the user's
-     * choices. If no box is checked, onSubmit is not called.
+     * Reads the checked state from the view, not from the bound item, so it reflects the user's
+     * choice. An index without a check box counts as unchecked.
+     */
+    private fun isCheckedAt(index: Int): Boolean =
+        (group.getChildAt(index) as? CheckBox)?.isChecked == true
+
+    /**
+     * Submits a copy of the form in which every item has the state of the box at its index. If no
+     * box is checked, onSubmit is not called.
      */
     private fun submitChecked(item: MultiSelectForm) {
-        val indices = (0 until group.childCount).filter { index ->
-            (group.getChildAt(index) as? CheckBox)?.isChecked == true
-        }
-        // Checked boxes at 0 and 2 give indices [0, 2], so items 0 and 2 are copied with checked =
-        // true. Other items are copied with checked = false.
+        // With checked boxes at 0 and 2, items 0 and 2 are copied with checked = true. Other items
+        // are copied with checked = false.
         val items = item.items.mapIndexed { index, checkableItem ->
-            checkableItem.copy(isChecked = indices.contains(index))
+            checkableItem.copy(isChecked = isCheckedAt(index))
         }
         if (items.any { it.isChecked }) {
             onSubmit(item.copy(items = items))
